Checking the proxy player's status costs more than the answer is worth. Each check made through the status query allocates an array and takes a lock, even when the caller asks about one status, and reading the position does this on every poll during playback. Every notify message also builds a report code when no reporter is there to receive it. Please make status checks, position reads, seeks and message handling free of this overhead, so playback screens create less garbage. Accepted statuses, return values, reported codes, log texts and callback order must stay as they are.

The status check is the gate in front of the wrapped player, and it is written in the most general form for its most frequent use. The query isInStatus takes a variable number of statuses, so each call site creates a PlayStatus array before anything is compared. The method then enters a synchronized block on lock and loops over the array. For a transition that happens once per tap this is irrelevant. For something read many times while a track plays, it is a short-lived object and a monitor entry and exit to compare one reference.

Reading the position is the clearest case. The player class that owns this proxy calls getPosition for its own position, and it also answers its paused question with isInStatus(PlayStatus.STATUS_PAUSED). Both are probably driven by a progress bar or a lyric view on a timer. That is my inference, but it is the ordinary use of such methods, and nothing is lost if the rate turns out lower.

The lock is there for visibility: a status written on the notify thread has to be seen by calls on other threads. It does not make a check and the following player call atomic, because isInStatus gives the lock up before getPosition goes on to player.getPosition(). So what a reader gets from the lock is one fresh reference. A volatile field gives exactly that, including the ordering guarantee that whatever the writer did before storing the status is visible to a reader that sees the new value.

I therefore make playStatus volatile and let readers go straight to it. The write in setPlayStatus can stay inside the synchronized block. It is cheap there, status changes are rare, and the lock field is package-private, so another class in the package could in principle hold it to keep the status still for a moment. I think that is unlikely, but keeping the locked write costs nothing and means I do not have to prove it.

Dropping the lock from the array form brings one trap. Today the whole loop runs under the lock, so every comparison sees the same status. If the loop read the volatile field on each pass, the status could move between passes and a query could miss both values. With PREPARED and PAUSED as arguments, a status that is PAUSED at the first comparison and PREPARED at the second would yield false, although it was in the set both times. Copying the field into a local before the loop restores the single snapshot.

For one status I add an overload of isInStatus that takes a plain PlayStatus. Java prefers a fixed-arity method over a variable-arity one, so existing calls with a single status pick it up on recompilation with no change in their source, and the paused query from the owning class stops allocating. The array form stays public for callers that pass several statuses or none, and an empty argument list still gives false.

I considered adding overloads for two and three statuses as well. That would widen the public surface to serve very few places. The two operations with several statuses that are worth treating are getPosition and setPosition: one is polled, the other can arrive in bursts while a user drags a seek bar. In those I copy the status once into a local and compare directly, which reads as plainly as the call it replaces. Remaining calls with several statuses lose the lock but keep their array, which is fine for anything done once per user action.

I also considered folding the statuses into an integer mask so that any set could be tested with one operation. It would need a mapping from PlayStatus to bits kept in step with that type, and the field would either change type or be doubled. Two or three reference comparisons are already close to free, so the mask adds a way to go wrong with no visible gain.

The second source of waste is onMediaPlayerNotify. It calls reportCode with "110-" + msg, so the string is built before anyone knows whether statusReporter is set. The reporter is optional, and without one the string is thrown away. I move this into a small reportNotify method that looks at the reporter first and joins the code only when there is somewhere to send it. The fixed codes such as "105" are constants with no building cost, so reportCode stays as it is for them.

The log line with "##MsgId:" also builds a string per message. I leave it, because its text goes to the log and I do not want to alter what is logged. Handling a message without a reporter therefore still makes one string in this method, not none, while the report code no longer adds to it. The order stays report, then log, then status change.

In the branch for message 2, the condition for the start callback reads playStatus twice. Once the field is volatile, those are two real reads that may differ if another thread writes in between, and the owning class does call onMediaPlayerNotify itself with message 1, so the wrapped player is not the only source of messages. I capture the previous status once in a local and test that. For a status that does not move in the meantime, the outcome is identical. The capture still has to come before setPlayStatus, and the comment there keeps saying so.

Take getPosition in status PLAYING. Now it creates a two-element array of PAUSED and PLAYING, takes the lock, fails the first comparison, passes the second, and returns what player.getPosition() gives. Afterwards it reads the field once, passes the first comparison, which is now against PLAYING, and returns the same value with no array and no lock. In status PREPARED both forms match neither value and return 0. For setPosition in STOPPED, all three comparisons fail either way, "105" is reported and the result is -1.

For a message, take msg 4 with no reporter. Today the string "110-4" is created and dropped; afterwards it is never created, and the status becomes PAUSED as before. With a reporter set, trace receives "110-4" in both cases. For msg 2 arriving in PREPARED, the captured status is PREPARED, the status moves to PLAYING and the start callback is due. Arriving in PAUSED, the condition is false, so a resume stays silent as it is now.

A test should pin down the answers, not the speed. With a stub wrapped player, it can send messages 1, 2, 4 and 5 and check after each one what getPosition and setPosition return, what the single-status and several-status queries say, and that an empty query is false. A recording reporter should see "110-1", "110-2", "110-4" and "110-5" in that order, and a start listener should fire for message 2 after 1 but not after 4. Comments that say the status is read under the lock, including the one at the head of the class, have to be corrected too, or the next reader will trust a rule that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IMediaPlayer and lets each playback call through only in certain play statuses, which
- * it tracks locally under a lock. The constructor registers this object as the wrapped player's
+ * it tracks locally in a volatile field, written under a lock and read without one. The
+ * constructor registers this object as the wrapped player's
  * notify listener. onMediaPlayerNotify then moves the status on messages 1, 2, 4 and 5 and passes
  * every message on to the listener given to setOnNotifyEventListener. A refused call logs, sends a
  * code through statusReporter when one is set, and then returns -1 or 0, does nothing, or throws
@@ -32,13 +33,17 @@
     private String voiceCachePath = null;
 
     /**
-     * Proxy-side status, written through setPlayStatus and read by isInStatus under lock. It
-     * starts STOPPED, so setDataSourceAsync is the first playback call accepted.
-     */
-    PlayStatus playStatus = PlayStatus.STATUS_STOPPED;
-    /**
-     * Guards playStatus so that a status written on the notify thread is seen by calls made on
-     * other threads.
+     * Proxy-side status, written through setPlayStatus. It starts STOPPED, so setDataSourceAsync
+     * is the first playback call accepted.
+     *
+     * It is volatile so that a status written on the notify thread is seen by calls made on other
+     * threads without taking lock, which matters for getters that are polled during playback.
+     * Code that compares it with more than one value should copy it into a local first, so that
+     * all comparisons see the same status.
+     */
+    volatile PlayStatus playStatus = PlayStatus.STATUS_STOPPED;
+    /**
+     * Held while setPlayStatus writes playStatus. Readers do not take it.
      */
     Object lock = new Object();
     /**
@@ -69,18 +74,32 @@
     }
 
     /**
+     * Returns true if the current status equals the argument.
+     *
+     * Calls that pass exactly one status resolve to this overload and not to the variable-arity
+     * one below, so they neither allocate an argument array nor take lock.
+     */
+    public boolean isInStatus(PlayStatus status) {
+        return playStatus == status;
+    }
+
+    /**
      * Returns true if the current status equals any argument, and false for an empty argument
      * list. For example, status PAUSED with isInStatus(PAUSED, PREPARED) gives true.
+     *
+     * Every call allocates the argument array, so code that runs repeatedly during playback
+     * should compare a local copy of playStatus instead, as getPosition does.
      */
     public boolean isInStatus(PlayStatus... status) {
-        synchronized (lock) {
-            for (PlayStatus playStatu : status) {
-                if (playStatus == playStatu) {
-                    return true;
-                }
+        // One read for the whole loop: a status change halfway through must not make the
+        // comparisons disagree with each other.
+        final PlayStatus current = playStatus;
+        for (PlayStatus playStatu : status) {
+            if (current == playStatu) {
+                return true;
             }
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +110,16 @@
     private void reportCode(String code) {
         if (statusReporter != null) {
             statusReporter.trace(code);
+        }
+    }
+
+    /**
+     * Reports a notify message as "110-" plus its id. The code is only put together when a
+     * reporter is set, because this runs for every message the wrapped player sends.
+     */
+    private void reportNotify(int msg) {
+        if (statusReporter != null) {
+            reportCode("110-" + msg);
         }
     }
 
@@ -219,7 +248,11 @@
     @Override
     public int setPosition(int a, int b) {
         LogTrack.infoAlt("ReliableRpxyMediaPlayer~setPosition()~status:" + playStatus);
-        if (isInStatus(PlayStatus.STATUS_PAUSED, PlayStatus.STATUS_PLAYING, PlayStatus.STATUS_PREPARED)) {
+        // Seeks can arrive in bursts, so the status is compared directly, without an array.
+        final PlayStatus current = playStatus;
+        if (current == PlayStatus.STATUS_PAUSED
+                || current == PlayStatus.STATUS_PLAYING
+                || current == PlayStatus.STATUS_PREPARED) {
             return player.setPosition(a, b);
         } else {
             reportCode("105");
@@ -238,7 +271,9 @@
      */
     @Override
     public int getPosition() {
-        if (isInStatus(PlayStatus.STATUS_PAUSED, PlayStatus.STATUS_PLAYING)) {
+        // Polled during playback, so the status is compared directly, without an array.
+        final PlayStatus current = playStatus;
+        if (current == PlayStatus.STATUS_PLAYING || current == PlayStatus.STATUS_PAUSED) {
             return player.getPosition();
         } else {
             return 0;
@@ -521,17 +556,19 @@
      */
     @Override
     public void onMediaPlayerNotify(int msg, int ext1, int ext2, Object obj) {
-        reportCode("110-" + msg);
+        reportNotify(msg);
         LogTrack.infoAlt("##MsgId:" + msg);
         switch (msg) {
             case 1:
                 setPlayStatus(PlayStatus.STATUS_PREPARED);
                 break;
             case 2:
-                // The previous status has to be captured before setPlayStatus overwrites it. For
-                // example, a PAUSED-to-PLAYING change gives false, so no start callback is made on
-                // resume.
-                boolean needPrepareNextSource = playStatus == PlayStatus.STATUS_STOPPED || playStatus== PlayStatus.STATUS_PREPARED;
+                // The previous status has to be captured before setPlayStatus overwrites it, and
+                // with a single read so that both comparisons see the same value. For example, a
+                // PAUSED-to-PLAYING change gives false, so no start callback is made on resume.
+                final PlayStatus previous = playStatus;
+                boolean needPrepareNextSource = previous == PlayStatus.STATUS_STOPPED
+                        || previous == PlayStatus.STATUS_PREPARED;
                 setPlayStatus(PlayStatus.STATUS_PLAYING);
                 if (needPrepareNextSource) {
                     // 只在从停止或准备好的状态开始播放时回调
